When loading fails offline and the user opens Wi-Fi settings from the no-internet dialog, coming back only records a screen view and nothing reloads. Loading should start again on return from those settings, so that fixing the connection is enough. Other resumes should not trigger a reload.

GoToWifiSettings launches the system Wi-Fi screen and keeps no trace of having done so. When the user comes back, onResume calls super.onResume and records Wallpapers_Loading_Scr, and that is all. So someone who has just repaired the connection returns to a loading screen that is not loading, and probably has no obvious way forward if the dialog closed when they left it.

I want the fragment to remember that it sent the user to the settings, and to act on that at the next resume. A private boolean, retryAfterWifiSettings, is enough. GoToWifiSettings sets it after startActivity, so if the launch throws, no retry is left pending. onResume clears it before calling StartDataProcessing, so one trip gives one retry. Restarting on every resume would be simpler, but it would also reload after an ordinary app switch and overlap with the first load. Reacting to connectivity changes instead would also start work when the connection comes back without any trip to the settings, which is not what was asked for.

Take a user who taps the Wi-Fi action, connects and presses back. Today onResume records the screen view and stops. With the flag, it records the screen view, finds retryAfterWifiSettings true, sets it to false and starts processing. For a user who merely switches apps and returns, the flag is false and the result is the same single screen view as now. If the user returns still offline, the retry runs anyway and should fail through the usual path, which probably brings the no-internet dialog back. I prefer that to checking connectivity in onResume, because the last known state may be stale at that moment.

If the fragment is recreated while the settings are open, the flag starts as false, and the new instance probably starts its own load, so nothing needs saving. I still have to check that the dialog closes when its Wi-Fi action is tapped, since otherwise the reload would run behind it. A test should pin down that the first resume after the settings trip starts processing exactly once, and that neither a second resume nor a resume without the trip starts it.

@@ -65,6 +65,13 @@
         super.onResume()
 
         appEventsHelper.recordScreenView(ScreenViewLocationNames.LastVisibleScreen.Wallpapers_Loading_Scr)
+
+        // Coming back from the Wi-Fi settings counts as a retry. The flag is cleared first, so one
+        // trip to the settings restarts the loading only once.
+        if(retryAfterWifiSettings){
+            retryAfterWifiSettings = false
+            StartDataProcessing()
+        }
     }
 
     override fun onInitDataBinding() {
@@ -184,9 +191,16 @@
      */
     private fun CancelFunction() { InterFragmentCommunicationModel.navigationBetweenModules.postValue( NavigationUserEvents.GoToRingtones) }
 
+    /**
+     * True from the moment the Wi-Fi settings are opened until the next onResume, which then
+     * restarts the data processing.
+     */
+    private var retryAfterWifiSettings = false
     private fun GoToWifiSettings(){
-        // Opens the system Wi-Fi settings screen from the no-internet dialog.
+        // Opens the system Wi-Fi settings screen from the no-internet dialog. The retry is
+        // requested only after the settings were launched without an exception.
         this.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        retryAfterWifiSettings = true
     }
 
 }
